The right-password test can pass without proving anything about the session. The session object outlives each test, so a session left by an earlier test already satisfies the log-in checks. The test should start from an ended session, as the wrong-password test does, so that only this log-in can make the checks pass.

The wrong-password test calls `LoginSession.getInstance().logout(...)` before it logs in, and its comment says this makes `isLogined` start false. That tells me the session instance carries over from one test to the next in this class; it is probably a static singleton that the runner does not reset. The right-password test has no such step. It logs in and then asserts `isLogined()` and `getUserAccount()` equal to "demo". If a test that calls `TestSupport.loggedIn()` runs before it, the session already holds the seeded account, so both assertions hold whether or not this log-in filled anything. Only the check on the next started activity then really depends on this run.

Take the order where the logout-elsewhere test runs first. Today the session is left with `isLogined()` true and, probably, account "demo". Suppose the right-password test's log-in then starts the main tabs but never writes the session. Its assertions still pass. With the fix, the test ends the session first and checks that `isLogined()` is false. In the same case `assertTrue(isLogined())` then fails, which is the point of the check.

Both log-in tests need the same starting state, so I put the logout and the check that it took effect in one small private helper. The wrong-password test calls it in place of its bare logout line, and the right-password test calls it before `TestSupport.login`. I do not reset state in a `@Before` method. The logout-elsewhere tests log in at once through `TestSupport.loggedIn()`, so a forced logout there gains nothing. A shared setup step would also hide which tests depend on starting logged out.

The `assertFalse` inside the helper is new in both tests. It fails loudly if `logout` ever stops clearing the flag. Without it, the right-password test would lose its meaning again without anyone noticing. In the wrong-password test it only makes its existing precondition explicit. No existing assertion is dropped or loosened. The account check stays on "demo". Whether `logout` also clears the stored account still has to be checked. The new `isLogined()` check is what ties the result to this run.

@@ -57,6 +57,8 @@
 
 	@Test
 	public void rightPasswordOpensTheMainTabs() {
+		// Starts from an ended session, so the session checks below show that this log-in filled it.
+		loggedOut();
 		LoginActivity activity = TestSupport.login(TestSupport.CORP, TestSupport.USER, TestSupport.PASSWORD);
 		Intent next = TestSupport.nextStarted(activity);
 		assertNotNull(next);
@@ -119,10 +121,19 @@
 		assertTheNoticeLeadsToLogIn(list);
 	}
 
+	/**
+	 * Ends any session an earlier test left, since the LoginSession instance outlives each test,
+	 * and checks that it is ended, so a later session check depends on the test's own log-in.
+	 */
+	private static void loggedOut() {
+		LoginSession.getInstance().logout(RuntimeEnvironment.getApplication());
+		assertFalse(LoginSession.getInstance().isLogined());
+	}
+
 	@Test
 	public void wrongPasswordShowsTheErrorAndStays() {
 		// Makes isLogined start false, so the final check shows the wrong password did not log in.
-		LoginSession.getInstance().logout(RuntimeEnvironment.getApplication());
+		loggedOut();
 		LoginActivity activity = TestSupport.login(TestSupport.CORP, TestSupport.USER, "wrong");
 		// The dialog and the emptied password field must both appear before the checks below run.
 		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
